When the logger history is turned into rows, every stored row with a non-zero date is returned, even when the caller has already uploaded most of them. We want a way to give the logger a cut-off date so that rows dated before it are left out of the result. The default must stay as today: no cut-off, and every row returned.

The read-out loop in readRegisters walks the rows up to the shortest series. It skips a row only when its raw Date value is zero. For every other row it reads the Volume1 counter, parses the date and builds the loggerId. It then adds a LoggerRegisterValue for each requested register that has an OBIS code. There is no notion of "already seen". A caller that reads the day logger again after a previous upload gets every stored row back and has to filter by loggerTime itself, after all the values have been built. The logger is the natural place for this filter. It already parses each row's Date into a java.util.Date, so the comparison is cheap and exact.

I considered filtering in the callers, or passing the cut-off as a new readRegisters parameter. A new parameter would change a public signature that other code probably calls. A filter in the callers would repeat the date parsing the logger already does. A settable property on the logger, next to the existing setDeviceId, matches how this class is configured. It defaults to null, so existing users get exactly what they get today. I also considered stopping the fetch early in nextRequest once older dates appear. That would change how the request chunks are planned and how the finished and rollover flags behave, so I leave fetching alone. The option only affects which rows are returned.

The check sits right after parseDate and before formatDate and the register loop. A skipped row therefore contributes no values at all, and it never ends up as half a row. Because it is a continue inside the try, the row loop simply moves on. The counter is still read for the row first, as it is today, so an unreadable Volume1 record is still logged the same way. The comparison uses Date.before, so the cut-off is inclusive: a row whose date equals the cut-off is kept. If parseDate ever returns null, I do not skip the row, so that case behaves as it does now. Setting the cut-off back to null restores the full output.

Take a logger holding rows dated 2024-03-08, 2024-03-09 and 2024-03-10, all with non-zero raw dates. Suppose the cut-off is set to 2024-03-09 00:00. With the present lines, all three rows produce values. With the new lines, the 2024-03-08 row is skipped. The other two produce the same values as before, including the same loggerId and loggerTime. With no cut-off set, all three rows appear, unchanged.

A test should pin down the inclusive boundary: a row dated exactly at the cut-off is kept. It should also check that a row just before the cut-off yields no LoggerRegisterValue for any register. Finally, it should check that a null cut-off returns the same list as before. Zero-date rows stay skipped regardless of the cut-off.

@@ -63,6 +63,20 @@
         this.deviceId = d;
     }
 
+    /**
+     * When set, readRegisters leaves out rows dated before this moment; rows dated exactly at it
+     * are kept. When null, every row is returned.
+     */
+    private Date notBefore = null;
+
+    public void setNotBefore(Date notBefore) {
+        this.notBefore = notBefore;
+    }
+
+    public Date getNotBefore() {
+        return this.notBefore;
+    }
+
     public RegisterSeries findSeries(RegisterId id) {
         for (RegisterSeries series : this.series) {
             if (series.register == id) {
@@ -223,6 +237,10 @@
 
                     long counter = LoggerValues.readCounter(deviceType, volumeValues.values.get(i).register);
                     Date date = ValueFormatter.parseDate(dateValues.values.get(i).register);
+                    // Rows older than the cut-off are skipped before any value is added for them.
+                    if (notBefore != null && date != null && date.before(notBefore)) {
+                        continue;
+                    }
                     String dateTime = SimpleDateUtils.formatDate(date);
                     // The id holds the date as yyyyMMdd in the lower eight digits. Outside delta
                     // mode it also adds the Volume1 counter, in hundreds of litres, times 10^8;
